The photo picking screen always starts from nothing and always allows 10 pictures. A caller that already holds some photos cannot say so, so a second visit can take the user past the intended total and leaves the caller to weed out repeats. Let callers optionally put the photos they hold under "SELECTED_PHOTOS" and a total limit under "PHOTO_LIMIT" in the existing bundle. The user should only be offered the remaining room, and the result should hold the earlier photos first, then new ones, without repeats. If no room remains, return the held photos immediately. Callers that send neither must see no difference.

The screen takes its input from the bundle that onCreate reads, and from it onCreate takes only REST_ID and REST_NAME. Nothing there concerns photos. The picture limit is a literal 10 that createGalleryFragment writes into that same bundle before handing it to the gallery. So whatever a caller knows about earlier picks or about the number it can accept has no way in.

The callback shows that earlier picks were meant to matter. It compares every incoming photo with selectedPhotos by id, and even calls the inner loop variable preSelectedImg. But the field is null until the first selection arrives, and according to the class comment the list is returned and the activity finishes right after that selection. In practice the merge nearly always runs against an empty list, and can only remove repeats within one batch of picks. The useful half of the logic exists; it just never receives the photos it should compare against.

I want two optional entries in the bundle. SELECTED_PHOTOS carries an ArrayList of Photo that the caller already holds, and PHOTO_LIMIT carries the largest total it wants. Both names become public constants, because callers have to use them. I keep them inside the bundle instead of making them separate intent extras, since that is where this screen already looks for its input.

Another route is to let callers set EXTRA_GALLERYPICTURELIMIT themselves and stop overwriting it. I decide against that for two reasons. It is the gallery's own key and means how many can be picked now, whereas a caller thinks in totals. Also, a caller that happens to send that key today has it overwritten with 10, and honouring it would silently change what that caller gets. A fresh key for the total avoids both problems, and the screen does the subtraction itself.

For the merge, I move the existing loops out of the callback into mergeIntoSelection and use it twice: once for the photos handed in, before the gallery is built, and once for the picks. The comparison stays exactly the same, by id with the same operator, so both sources follow one rule. Because the method fills a list of its own, the list inside the intent is never modified. That matters if the activity is recreated from the same intent: the handed-in photos are read again in their original form.

Take a caller that sends SELECTED_PHOTOS with ids 3 and 5 and PHOTO_LIMIT 6, and a user who then picks 5 and 7. Under the present lines both entries are ignored, the gallery is told 10, and the merged list is 5, 7. Photo 3 is missing, and the caller has to work out that 5 is a repeat. Under the new lines selectedPhotos starts as 3, 5, the gallery is told 6 minus 2, which is 4, and the merged list is 3, 5, 7.

Now take a caller that sends neither entry. The limit stays at its default of 10, getParcelableArrayList gives null so nothing is merged, and getSelectedPhotos supplies an empty list whose size is 0. The gallery is told 10, as now, and picks 5 and 7 give 5, 7, as now. This is the case I care about most, since PhotoUploadActivity already starts this screen and must keep getting what it gets.

The awkward case is a caller whose photos already fill the limit. The subtraction then yields zero or less, and I do not want to pass that on: how the gallery treats a zero limit would have to be checked, and it could well read it as no limit at all. Even if it behaved, the user would face a gallery in which nothing can be chosen. So onCreate hands the list back through returnPhotos and stops before any fragment is set up. The caller gets the same kind of result as after a normal pick, only without new entries.

If the caller hands in more photos than its own limit, for instance four photos with a limit of 3, the result is minus one and the same early return applies. All four go back. Trimming them would mean this screen silently discards photos that the user chose earlier, which is not its decision to make. Repeats among the handed-in photos are another matter: ids 3, 3, 5 collapse to 3, 5 through the merge and count as two, which is the honest number.

A PHOTO_LIMIT of zero or below makes no sense for a screen whose purpose is picking, so I treat it like a missing one and keep 10. I deliberately do not cut the merged list to the limit after the picks come back. The gallery is told the remaining number, so the total should fit, and a cut here could alter results for callers that use neither entry. One small cost remains: picking an already held photo again probably uses up one of the gallery's slots although it adds nothing to the list.

Some comments need to follow. The class comment describes the flow without any handed-in photos, the note on selectedPhotos says it is null until the first selection, and the one in createGalleryFragment mentions a limit of 10. All three would be wrong or incomplete afterwards. The comment with the 3, 5 and 5, 7 example moves along with the loop it explains, where it finally describes something that can happen between two visits.

Tests should pin down the number that reaches the gallery's arguments: 10 with neither entry, 4 in the example above, and 10 for a PHOTO_LIMIT of 0. They should check that the returned list is 3, 5, 7 in that order, and that the list the caller put in the bundle still has two elements afterwards. A last case should send as many photos as the limit allows and expect a finished activity with those photos under "photos" and no gallery fragment attached.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick photos in a gallery screen and returns them to the caller as an activity
  * result. onCreate reads a bundle from the "BUNDLE" extra, and that same bundle becomes the
- * gallery fragment's arguments. When the fragment reports a selection, the picks are merged into
- * selectedPhotos without duplicate ids. The list is then returned under "photos", and the activity
- * finishes.
+ * gallery fragment's arguments. The bundle may also hold photos the caller already has and a limit
+ * on the total. When the fragment reports a selection, the picks are merged into selectedPhotos
+ * behind those photos, without duplicate ids. The list is then returned under "photos", and the
+ * activity finishes. If the limit is already reached at the start, no gallery is shown.
  */
 package com.application.zomato.upload.photos;
 
@@ -20,9 +21,16 @@
 
 public class AddPhotoActivity extends AppCompatActivity {
 
+	/** Optional "BUNDLE" key: list of photos the caller already has; the result starts with them. */
+	public static final String SELECTED_PHOTOS = "SELECTED_PHOTOS";
+	/** Optional "BUNDLE" key: most photos in total; missing or below 1 means the default. */
+	public static final String PHOTO_LIMIT = "PHOTO_LIMIT";
+	private static final int DEFAULT_PHOTO_LIMIT = 10;
+
+	private int photoLimit = DEFAULT_PHOTO_LIMIT;
 	/**
-	 * Null until the first selection arrives; getSelectedPhotos returns a fresh empty list in that
-	 * case.
+	 * Null until photos arrive, either handed in by the caller or picked in the gallery;
+	 * getSelectedPhotos returns a fresh empty list in that case.
 	 */
 	private ArrayList<Photo> selectedPhotos;
 	Bundle intentBundle = null;
@@ -40,6 +48,14 @@
 		intentBundle = getIntent().getBundleExtra("BUNDLE");
 		restId = intentBundle.getInt("REST_ID");
 		restName = intentBundle.getString("REST_NAME");
+		readSelectionExtras();
+
+		if (countRemainingPhotos() <= 0) {
+			// No room for another pick: hand the photos straight back. returnPhotos also finishes
+			// the activity.
+			returnPhotos(selectedPhotos);
+			return;
+		}
 
 		setupFragment();
 		UiUtils.setStatusBarColor(this, R.color.color_darkest_grey);
@@ -54,8 +70,8 @@
 		GalleryFragment fragment = new GalleryFragment();
 		if (intentBundle != null) {
 			// The bundle passed to the gallery still carries REST_ID and REST_NAME, with the
-			// picture limit of 10 added.
-			intentBundle.putInt("EXTRA_GALLERYPICTURELIMIT", 10);
+			// number of photos that still fit added as its picture limit.
+			intentBundle.putInt("EXTRA_GALLERYPICTURELIMIT", countRemainingPhotos());
 		}
 
 		fragment.setArguments(intentBundle);
@@ -87,23 +103,7 @@
 				// If returnResult is false or photos is null, only the back stack is popped and
 				// the activity stays open.
 				if (returnResult && photos != null) {
-					if (selectedPhotos == null) {
-						selectedPhotos = new ArrayList<>();
-					}
-					// Merges by id while keeping order: selected {3,5} plus picks {5,7} gives
-					// {3,5,7}.
-					for (Photo img : photos) {
-						Boolean alreadyExists = false;
-						for (Photo preSelectedImg : selectedPhotos) {
-							if (img.id == preSelectedImg.id) {
-								alreadyExists = true;
-								break;
-							}
-						}
-						if (!alreadyExists) {
-							selectedPhotos.add(img);
-						}
-					}
+					mergeIntoSelection(photos);
 					ArrayList<String> imagePaths = new ArrayList<>();
 					for (Photo photo : selectedPhotos) {
 						imagePaths.add(photo.path);
@@ -115,6 +115,40 @@
 				}
 			}
 		});
+	}
+
+	private void readSelectionExtras() {
+		int requestedLimit = intentBundle.getInt(PHOTO_LIMIT, DEFAULT_PHOTO_LIMIT);
+		if (requestedLimit > 0) {
+			photoLimit = requestedLimit;
+		}
+		ArrayList<Photo> heldPhotos = intentBundle.getParcelableArrayList(SELECTED_PHOTOS);
+		if (heldPhotos != null) {
+			mergeIntoSelection(heldPhotos);
+		}
+	}
+
+	private int countRemainingPhotos() {
+		return photoLimit - getSelectedPhotos().size();
+	}
+
+	private void mergeIntoSelection(ArrayList<Photo> photos) {
+		if (selectedPhotos == null) {
+			selectedPhotos = new ArrayList<>();
+		}
+		// Merges by id while keeping order: selected {3,5} plus picks {5,7} gives {3,5,7}.
+		for (Photo img : photos) {
+			boolean alreadyExists = false;
+			for (Photo preSelectedImg : selectedPhotos) {
+				if (img.id == preSelectedImg.id) {
+					alreadyExists = true;
+					break;
+				}
+			}
+			if (!alreadyExists) {
+				selectedPhotos.add(img);
+			}
+		}
 	}
 
 	private void returnPhotos(ArrayList<Photo> photos) {
